Playing a new episode that is not among the selected podcast's episodes still records it as played under that podcast, if the podcast is followed, and swaps the cached episode list. Only the selected podcast's own episodes should count, so saved follow data stays correct.

updateSeenEpisode decides whether to act from three facts: selectedShow is not null, that show is followed, and the clip is still new. None of them says that the clip belongs to the show. selectedShow probably keeps its value after the user moves on to another menu, so a clip started from a different list can arrive here with an unrelated show still selected. The function then calls updateEpisodePlayed with that show's id and the foreign clip's number, and later points episodeList at the show's episodes.

Suppose the selected show has id 7, is followed, and its episodeList holds ids 101 and 102. A new clip with mediaId "900" passes both present conditions, so updateEpisodePlayed receives 7 and 900. The later find for 900 returns null, so no flag is cleared, yet episodeList is still replaced by the list of 101 and 102. With the membership check, the same find runs first, yields null, and the function returns before it touches the configuration or episodeList. A clip with mediaId "101" is found, so updateEpisodePlayed still receives 7 and 101 and that episode's new flag is still cleared.

The function already relies on matching the show's episode ids against mediaId.toInt(), so I move that lookup ahead of the recording and reuse its result to clear the flag. Resetting selectedShow whenever another menu opens is the alternative, but it would lose legitimate updates while the show's own episodes keep playing in the background. Checking membership also lets an episode of the selected show count when it is started from another list.

The lookup stays inside the following and new condition, so mediaId is converted to a number only in the cases where that happens today. One consequence is that an episode of the show that is absent from its loaded episodeList is no longer recorded; without a match there is nothing here that ties it to the show. Tests should pin down that a foreign new clip triggers no save of the follow configuration and leaves later episode lookups on the list that was loaded, and that a matching clip is recorded under the show's id with its flag cleared.

@@ -442,27 +442,33 @@
     }
 
     /**
-     * Acts only when a show is selected, that show is followed and the episode is still new. The
-     * episode's mediaId must be numeric, since toInt is called on it.
+     * Acts only when a show is selected, that show is followed, the episode is still new and the
+     * show's own episode list contains it. The episode's mediaId must be numeric, since toInt is
+     * called on it.
      */
     private fun updateSeenEpisode(audioClipModel: AudioClipModel) {
         if (selectedShow == null) {
             return
         }
         if (selectedShow!!.following && audioClipModel.new) {
+            // The clip may have been started from another list while this show is still selected,
+            // so a clip that is not one of the show's episodes must not be recorded under it.
+            val episodeId = audioClipModel.mediaId.toInt()
+            val seenEpisode =
+                selectedShow!!.episodeList.find { it.id == episodeId } ?: return
+
             // The play is recorded in the follow configuration, which is then saved, before the
             // in-memory flag is cleared.
             val podcastFollowableModelsWithEpisodesSynced = configRepository.getPodcastFollow()
             podcastFollowableModelsWithEpisodesSynced.updateEpisodePlayed(
                 selectedShow!!.id,
-                audioClipModel.mediaId.toInt()
+                episodeId
             )
             configRepository.savePodcastFollow(podcastFollowableModelsWithEpisodesSynced)
 
             // Clears the new flag on the matching episode in the selected show's list so it is no
             // longer treated as new.
-            selectedShow?.episodeList?.find { it.id == audioClipModel.mediaId.toInt() }
-                ?.apply { new = false }
+            seenEpisode.new = false
             // Points the episode cache at the show's list, so later episodeSelected lookups search
             // that show's episodes.
             episodeList = selectedShow?.episodeList ?: listOf()
